The seven review requests in this utility each spell out the same wiring by hand: create the request, add the site id, prefix the endpoint path, attach the callback, pick the HTTP method and execute. The copies have already drifted. One sends the site id as a number while the others send text. Nothing keeps a new endpoint from forgetting the site id or the shared path. I want the wiring defined once. Each request should only state what is special to it. Every endpoint must keep sending exactly the same path, parameters, value types, HTTP method and callback code as it does today.

Every public request method in this class has the same skeleton. It calls AppContext.newRequest(), creates a HashMap, puts its own fields and a "mcsiteid" entry, and calls applyParam with a full "/samservice/mobile-pe/..." path and an anonymous TypeToken. It then calls setCallBack with the caller's Handler and one of the int codes, setHttpMethod with a literal "get" or "post", and execute(). Only the field names, the endpoint action, the result type, the code and the method differ. Everything else is copied seven times.

The copying already shows strain. getSingleProduct puts mcsiteid as the integer 3, and every other method puts the string "3". The path prefix "/samservice/mobile-pe/" is typed out in full in each applyParam call. The HTTP method is a bare lowercase literal in each method. A new endpoint written by copy and paste can silently lose the site id, misspell the prefix or pass "Post". Nothing in the class would catch any of these.

My plan is one private static sender that takes the Handler, the callback code, the action name that follows the prefix, the filled parameter map, the result Type and the HTTP method. It adds mcsiteid, creates the request through AppContext.newRequest(), joins the prefix and the action, and runs the same four calls on the Request that the methods run today. Each public method then only builds its map and hands it over in a single call. The class header comment must change with it, because it now says each method builds the Request itself.

The main constraint is that nothing on the wire may change. The server probably depends on the exact parameter set and value types, so I leave every key and every value as it is. That includes the asymmetries the comments document: rate in addExp versus score in modifyPe, userid taken as a String in one method and a long in another, the fixed ishidename of 0, and the fixed soType of 1. The existing comments on those points stay next to the puts they describe.

The integer site id in getSingleProduct is the delicate case. If the sender always wrote mcsiteid as the string "3", that endpoint would start receiving a String where it now receives an Integer. I cannot rule out that the serialisation or the server treats the two differently. So the sender adds mcsiteid only when the map does not already contain that key. getSingleProduct keeps putting the integer 3 itself, and the sender leaves it alone. Every other method stops putting mcsiteid and gets the shared string value. I am extending the comment in getSingleProduct to say why its explicit put still matters, so nobody later removes it as redundant.

I considered unifying the site id to one type. That is exactly the kind of protocol change the task rules out, so I am not doing it. I also considered a small endpoint descriptor, for example an enum holding path, code, type and method. The public int codes are what the activities compare against in their handlers, though. Wrapping them in a second structure would add a parallel source of truth without removing the first. A plain private method with a few private constants keeps the codes as the single identity of each request.

The result Type is still created at each call site with an anonymous TypeToken and getType(). I pass it through as java.lang.reflect.Type, which is what getType() returns. The sender hands that value straight to applyParam, which accepts it today, so applyParam sees exactly the same object. This needs a new import of java.lang.reflect.Type. Keeping the TypeToken at the call site also keeps each method's payload type readable right where the endpoint is named.

For the HTTP method I introduce two private constants holding "get" and "post", the exact lowercase strings used now. getMyCommentedList passes the get constant and the other six pass the post constant, which matches the current split. The prefix constant holds "/samservice/mobile-pe/" with the trailing slash, so prefix plus "myCommentedList" reproduces "/samservice/mobile-pe/myCommentedList" character for character. The same holds for canCommentProd, addExp, addPeAppend, modifyPe, getCanCommentPeProductsBySoId and queryPeById.

One small ordering difference comes in. Today each method calls AppContext.newRequest() before filling the map. In the new shape the map is filled first and the request is created inside the sender. Creating a Request probably does not depend on or touch the parameter map, since the map is only handed over in applyParam. The calls on the Request itself keep their present order: applyParam, then setCallBack, then setHttpMethod, then execute.

The sender writes into the map it receives. That is harmless here, because every public method creates a fresh HashMap per call and never reads it again afterwards. The containsKey check is also safe when the value is null, though no method puts a null site id.

Take a concrete call, getMyCommentedList(handler, "42", 1, 10). Today it sends userid "42", mcsiteid "3", pageno 1 and pagesize 10 to "/samservice/mobile-pe/myCommentedList" with method "get" and code MY_COMMENTED_LIST. In the new shape the method puts userid, pageno and pagesize, and the sender finds no mcsiteid and adds "3". The path is the prefix joined with "myCommentedList" and the method is the get constant, so the request is identical. Zero or negative page values are still forwarded untouched, as the existing comment says.

Now getSingleProduct(handler, 7). Today it sends soId 7L, soType 1 and mcsiteid as the Integer 3 by post under CANCOMMENT_PEPRODUCTS_BY_SOID. Afterwards the method still puts all three itself. The sender sees mcsiteid already present and adds nothing, so the value stays an Integer and the path comes out as "/samservice/mobile-pe/getCanCommentPeProductsBySoId". A setAddComment call likewise still carries its eleven entries of its own plus the string site id, with score under rate and ishidename 0.

A test should pin the outgoing request of each of the seven methods against a recording Request. It should check the full parameter map, including the runtime class of each value, along with the exact path string, the HTTP method and the callback code. The key assertions are that getSingleProduct's mcsiteid is still an Integer, the other six send the String "3", and only getMyCommentedList uses get. The parse helpers at the bottom of the class are not part of this work and keep their lenient fallbacks.

The public signatures and the constant names stay as they are, and so do the return types, all void. The activities that call getMyCommentedList, setAddComment, setAppendComment, setModifyComment, getSingleProduct and getMyCommentedById with a Handler and plain values therefore compile unchanged. They also receive the same messages with the same codes on that Handler.

@@ -1,10 +1,12 @@
 /*
  * Issues product-review requests and offers lenient string-to-value helpers. Each request method
- * builds a Request from AppContext and fills a parameter map that always includes mcsiteid. It
- * then attaches a Gson type for the ResultVO payload and the caller's Handler with one of the
- * codes below, sets the HTTP method and executes. The methods return void, so results must be read
- * through that Handler. getMyCommentedList uses GET and the rest use POST. getBoolean, getLong and
- * getDouble swallow parse failures and fall back to false, 0 or 0.0.
+ * fills a parameter map with its own fields and hands it, together with a Gson type for the
+ * ResultVO payload, the caller's Handler and one of the codes below, to a single private sender.
+ * That sender adds mcsiteid unless the method has already put it, builds a Request from
+ * AppContext under the shared /samservice/mobile-pe/ prefix, sets the HTTP method and executes.
+ * The methods return void, so results must be read through that Handler. getMyCommentedList
+ * uses GET and the rest use POST. getBoolean, getLong and getDouble swallow parse failures and
+ * fall back to false, 0 or 0.0.
  */
 package com.mivilor.main.sam.myclub.util;
 
@@ -20,6 +22,7 @@
 import com.mivilor.main.sam.myclub.vo.EvalResultVo;
 import com.mivilor.main.sam.myclub.vo.ProductExperience;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,44 +40,47 @@
 	public static final int QUERY_COMMENT 		= 170;
 	
 	/**
+	 * Common prefix of every product-review endpoint; each request method names only the action
+	 * that follows it.
+	 */
+	private static final String PE_SERVICE_PATH = "/samservice/mobile-pe/";
+	/**
+	 * Site id sent as mcsiteid by every request that has not put its own value.
+	 */
+	private static final String MC_SITE_ID = "3";
+	private static final String HTTP_GET = "get";
+	private static final String HTTP_POST = "post";
+
+	/**
 	 * 我评论的商品列表
 	 */
 	public static void getMyCommentedList(Handler handler,String userId, int pagenum,int pageSize){
-		Request request= AppContext.newRequest();
 		HashMap<String, Object> params= new HashMap<String, Object>();
 		params.put("userid", userId);
-		params.put("mcsiteid", "3");
 		// pageno and pagesize are forwarded as given, with no range check, so zero or negative
 		// values are sent unchanged.
 		params.put("pageno", pagenum);
 		params.put("pagesize", pageSize);
-		request.applyParam("/samservice/mobile-pe/myCommentedList", params, new TypeToken<ResultVO<EvalResultVo<ProductExperience>>>(){}.getType());
-		request.setCallBack(handler, MY_COMMENTED_LIST);
-		request.setHttpMethod("get");
-    	request.execute();
+		sendPeRequest(handler, MY_COMMENTED_LIST, "myCommentedList", params,
+				new TypeToken<ResultVO<EvalResultVo<ProductExperience>>>(){}.getType(), HTTP_GET);
 	}
 
 	/**
 	 * 用户可以评价商品的列表
 	 */
 	public static void getCanComment(Handler handler,long userId){
-		Request request= AppContext.newRequest();
 		HashMap<String, Object> params= new HashMap<String, Object>();
 		// userId is a long here, while getMyCommentedList takes it as a String; both are sent
 		// under the key userid.
 		params.put("userid", userId);
-		params.put("mcsiteid", "3");
-		request.applyParam("/samservice/mobile-pe/canCommentProd", params, new TypeToken<ResultVO<List<CanCommentVo>>>(){}.getType());
-		request.setCallBack(handler, CAN_COMMENT_PROD);
-		request.setHttpMethod("post");
-    	request.execute();
+		sendPeRequest(handler, CAN_COMMENT_PROD, "canCommentProd", params,
+				new TypeToken<ResultVO<List<CanCommentVo>>>(){}.getType(), HTTP_POST);
 	}
 
 	/**
 	 * 添加评论和打分
 	 */
 	public static void setAddComment(Handler handler,long productId,long merchantId,String userId,long soId,long soItemId,long productCombineId,long productCombineType,int score,String content,String labelnames){
-		Request request= AppContext.newRequest();
 		HashMap<String, Object> params= new HashMap<String, Object>();
 		params.put("productId", productId);
 		params.put("merchantId", merchantId);
@@ -90,33 +96,25 @@
 		// overall score as score.
 		params.put("rate", score);
 		params.put("labelnames", labelnames);
-		params.put("mcsiteid", "3");
-		request.applyParam("/samservice/mobile-pe/addExp", params, new TypeToken<ResultVO<Long>>(){}.getType());
-		request.setCallBack(handler, ADD_COMMENT);
-		request.setHttpMethod("post");
-    	request.execute();
+		sendPeRequest(handler, ADD_COMMENT, "addExp", params,
+				new TypeToken<ResultVO<Long>>(){}.getType(), HTTP_POST);
 	}
 
 	/**
 	 * 追加评论
 	 */
 	public static void setAppendComment(Handler handler,long productexperienceid,String content){
-		Request request= AppContext.newRequest();
 		HashMap<String, Object> params= new HashMap<String, Object>();
 		params.put("productexperienceid", productexperienceid);
 		params.put("content", content);
-		params.put("mcsiteid", "3");
-		request.applyParam("/samservice/mobile-pe/addPeAppend", params, new TypeToken<ResultVO<Boolean>>(){}.getType());
-		request.setCallBack(handler, APPEND_COMMENT);
-		request.setHttpMethod("post");
-    	request.execute();
+		sendPeRequest(handler, APPEND_COMMENT, "addPeAppend", params,
+				new TypeToken<ResultVO<Boolean>>(){}.getType(), HTTP_POST);
 	}
 
 	/**
 	 * 修改评论和打分
 	 */
 	public static void setModifyComment(Handler handler,long productexperienceid,String content,int score,int qualityscore,int deliveryscore,int servicescore){
-		Request request= AppContext.newRequest();
 		HashMap<String, Object> params= new HashMap<String, Object>();
 		params.put("productexperienceid", productexperienceid);
 		params.put("content", content);
@@ -126,42 +124,49 @@
 		params.put("qualityscore", qualityscore);
 		params.put("deliveryscore", deliveryscore);
 		params.put("servicescore", servicescore);
-		params.put("mcsiteid", "3");
-		request.applyParam("/samservice/mobile-pe/modifyPe", params, new TypeToken<ResultVO<EvalAlterVo>>(){}.getType());
-		request.setCallBack(handler, MODIFY_COMMENT);
-		request.setHttpMethod("post");
-    	request.execute();
+		sendPeRequest(handler, MODIFY_COMMENT, "modifyPe", params,
+				new TypeToken<ResultVO<EvalAlterVo>>(){}.getType(), HTTP_POST);
 	}
 
 	/**
 	 * 单个商品的添加评论
 	 */
 	public static void getSingleProduct(Handler handler,long soid){
-		Request request= AppContext.newRequest();
 		HashMap<String, Object> params= new HashMap<String, Object>();
 		params.put("soId", soid);
 		params.put("soType", 1);
 		// mcsiteid goes in as the integer 3 here, not the string "3" the other methods send;
-		// soType is a fixed 1.
+		// soType is a fixed 1. Because the key is already present, sendPeRequest leaves this
+		// integer value in place instead of adding the shared string site id.
 		params.put("mcsiteid", 3);
-		request.applyParam("/samservice/mobile-pe/getCanCommentPeProductsBySoId", params, new TypeToken<ResultVO<List<CanCommentVo>>>(){}.getType());
-		request.setCallBack(handler, CANCOMMENT_PEPRODUCTS_BY_SOID);
-		request.setHttpMethod("post");
-    	request.execute();
+		sendPeRequest(handler, CANCOMMENT_PEPRODUCTS_BY_SOID, "getCanCommentPeProductsBySoId", params,
+				new TypeToken<ResultVO<List<CanCommentVo>>>(){}.getType(), HTTP_POST);
 	}
 
 	/**
 	 * 根据评论id获取对应的评论
 	 */
 	public static void getMyCommentedById(Handler handler,long peid){
+		HashMap<String, Object> params= new HashMap<String, Object>();
+		params.put("peid", peid);
+		sendPeRequest(handler, QUERY_COMMENT, "queryPeById", params,
+				new TypeToken<ResultVO<EvalResultAddVo<ProductExperience>>>(){}.getType(), HTTP_POST);
+	}
+
+	/**
+	 * Sends one product-review request. mcsiteid is added as the shared site id only when the
+	 * caller has not already put its own value, the action is appended to the common endpoint
+	 * prefix, and the result arrives on handler under the given code.
+	 */
+	private static void sendPeRequest(Handler handler, int what, String action, HashMap<String, Object> params, Type resultType, String httpMethod){
+		if(!params.containsKey("mcsiteid")){
+			params.put("mcsiteid", MC_SITE_ID);
+		}
 		Request request= AppContext.newRequest();
-		HashMap<String, Object> params= new HashMap<String, Object>();
-		params.put("mcsiteid", "3");
-		params.put("peid", peid);
-		request.applyParam("/samservice/mobile-pe/queryPeById", params, new TypeToken<ResultVO<EvalResultAddVo<ProductExperience>>>(){}.getType());
-		request.setCallBack(handler, QUERY_COMMENT);
-		request.setHttpMethod("post");
-    	request.execute();
+		request.applyParam(PE_SERVICE_PATH + action, params, resultType);
+		request.setCallBack(handler, what);
+		request.setHttpMethod(httpMethod);
+		request.execute();
 	}
 
 	/**
